Screens that update every time their view is attached, or whenever their update condition holds on attach, always treat that update as a first load. Coming back to a screen that already has content therefore brings back the full initial loader, and a failed update is handled as a failed first load, although the user had something to read. A presenter should be able to choose that a repeated attach updates quietly: pending progress while loading, and an error reported without replacing the content. Screens that do not ask for this must behave exactly as today.

The flag that decides how a request looks is isInitialRequest. As its own description says, when it is true errors go to handleInitialRequestError and loading shows as initial loading; when it is false the banner is hidden, the error is reported, and loading shows as a pending request. It starts out true. The attach logic, in both the ON_ATTACH_VIEW branch and the UPDATE_CONDITION branch, assigns true to it unconditionally right before calling update(). So whatever the flag has become since the last attach is thrown away, and every attach-driven update is a first load by definition.

That suits a screen whose content is worthless once stale, but not one that merely wants fresh data when the user returns. For the second sort the loader hides content that is still good, and a short network failure ends in the first-load error handling instead of a plain report. A subclass has no clean way around it: the flag has a private setter, and anything done to it before the attach is overwritten in the branch itself. The decision has to be offered here.

I want this to be an open property that subclasses override, because that is how the neighbouring attach choice is already expressed: updateInCaseOfError is a protected open Boolean with a default of true. A new UpdateMode value would be the other candidate, but the question is independent of when to update. It applies equally to ON_ATTACH_VIEW and UPDATE_CONDITION, so modes would have to come in pairs, and any exhaustive when over the enum elsewhere might stop compiling. The property is called resetInitialRequestOnAttach and defaults to true, which keeps the present assignment for everyone who does not override it. BasketV2Presenter and PageDetailPresenter both extend this class with the same constructor arguments, and they need no change.

When the property is false I leave isInitialRequest alone rather than setting it to false. This matters for a screen that has never loaded successfully. If the view is detached and attached again while the very first load is still running, there is no content yet, and the flag is still true, so the user should keep getting the initial loader. Forcing false would show pending progress over an empty page. The flag is probably cleared by the request handlers once a load succeeds, which is the moment I want the quiet behaviour to begin; that is worth confirming for presenters that run requests their own way.

Take an ON_ATTACH_VIEW presenter whose content has loaded, so isInitialRequest is false, and attach the view again. Under the present lines the flag becomes true and update() runs as a first load, with resetInitialRequestOnAttach at true giving the same result afterwards. With the property overridden to false, the flag stays false, and update() runs as a pending request whose error is only reported. On the very first attach the flag is true from its initial value, so both settings give the initial loader.

The two branches hold the same three statements, so adding a condition to each would invite them to drift apart. I move the sequence into a private updateOnAttach and call it from both. The order stays as it is: the flag is settled first, then update() runs, then isFirstUpdateAttempt becomes false. The check of updateContentCondition stays in its branch, as does the report for a null condition.

A presenter that deliberately turns the flag off before its first attach will, with the property at false, keep it off, where the default raises it again. I think that is the honest reading of "leave it as it is", and the property's description says so. The descriptions of isInitialRequest and of the update modes should mention the choice too, since a reader picking a mode is the one who needs to know about it.

A test should pin four cases: default with a second attach after success, where the flag is true while update() runs; the override with the same steps, where it is false; the override on a first attach, where it is true; and the override with UPDATE_CONDITION, both with the condition true, where the update is quiet, and with it false, where no update starts at all.

@@ -38,6 +38,8 @@
      * Flag for incremental state update and common request handler
      * When true: errors are handled by [handleInitialRequestError], shows initial loading on loading
      * When false: hides banner and reports error, shows pending request on loading
+     *
+     * Updates started by [attachView] turn it on again unless [resetInitialRequestOnAttach] is false
      */
     protected var isInitialRequest = true
         private set
@@ -72,6 +74,16 @@
      * Whether [update] is invoked on [attachView] when [bannerState] is an error state
      */
     protected open val updateInCaseOfError: Boolean = true
+
+    /**
+     * Whether [isInitialRequest] is turned on again before [update] is invoked on [attachView]
+     * Valid only if [updateMode] equals [UpdateMode.ON_ATTACH_VIEW] or [UpdateMode.UPDATE_CONDITION]
+     *
+     * When true: each of these updates is handled as the first one
+     * When false: [isInitialRequest] is left as it is, so an update of already loaded content
+     * shows pending request on loading and only reports its error
+     */
+    protected open val resetInitialRequestOnAttach: Boolean = true
 
     /**
      * Custom factory of possible executors to handle use case execution
@@ -135,15 +147,11 @@
         } else {
             when (updateMode) {
                 UpdateMode.ON_ATTACH_VIEW -> {
-                    isInitialRequest = true
-                    update()
-                    isFirstUpdateAttempt = false
+                    updateOnAttach()
                 }
                 UpdateMode.UPDATE_CONDITION -> {
                     if (updateContentCondition == true) {
-                        isInitialRequest = true
-                        update()
-                        isFirstUpdateAttempt = false
+                        updateOnAttach()
                     } else if (updateContentCondition == null) {
                         viewState.reportUpdateConditionNotDefined()
                     }
@@ -152,6 +160,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Invokes [update] for the view being attached
+     * @see resetInitialRequestOnAttach
+     */
+    private fun updateOnAttach() {
+        // Without the reset the flag is not forced to false either: while nothing has been loaded
+        // yet it is still true, and the update has to look like the initial one.
+        if (resetInitialRequestOnAttach) {
+            isInitialRequest = true
+        }
+        update()
+        isFirstUpdateAttempt = false
     }
 
     override fun detachView(view: TView) {
@@ -448,8 +470,13 @@
      * Ways of content update
      */
     enum class UpdateMode {
+        /** Update once, when the first view is attached */
         ON_FIRST_VIEW_ATTACH,
+
+        /** Update on every attach, see [resetInitialRequestOnAttach] for how repeated ones look */
         ON_ATTACH_VIEW,
+
+        /** Same as [ON_ATTACH_VIEW], but only if [updateContentCondition] is true */
         UPDATE_CONDITION
     }
 }
